A book row only knows one gesture. Holding a finger on a row does nothing of its own, so a screen that wants to offer actions for a book, such as a small menu, has no way to ask for that. Let whoever binds a row optionally receive long presses, together with the bound book and a view to place a menu against. A long press should count wherever a tap on the row counts today. Screens that do not ask for it must behave exactly as now, including when a row is reused.

Today `bindBook` takes a book, an image downloader and a `BookClickListener`, and the only gesture it wires up is a click. The same `listener` goes on `itemView`, `bookProgress`, `titleText` and `authorText`. Nothing sets a long-click listener, so unless a layout marks a view as long-clickable, a held finger ends as an ordinary click when it is released.

An adapter could try to add this from outside by calling `setOnLongClickListener` on `itemView`, but that would cover only part of the row. The three children have click listeners, which makes them clickable, and a clickable child consumes the touch before the row sees it. A long press on the cover or the author line would therefore never reach a listener that sits on the row alone. The three child fields are private, so the holder is the right place to attach the handler to all four views.

I considered reusing `BookClickListener` for the second gesture, since it would add no new type. However, its method says that a book was clicked, and it does not receive a view. I prefer a nullable function that takes the `Book` and a `View` and returns a `Boolean`. The view is always `itemView`, so a popup menu is anchored to the row whichever child was held. The `Boolean` is passed straight to Android: true ends the gesture, while false lets the release count as a click.

The new parameter comes last and defaults to null. `BookListAdapter` calls `bindBook` with three arguments, and that call still compiles and means the same. The package also contains Java adapters, and Java does not understand Kotlin default arguments, so I add `@JvmOverloads` to keep the three-argument form available to Java as well.

Recycling is the part that is easy to get wrong. `setOnLongClickListener` turns on `isLongClickable`, but passing null afterwards does not turn it off again. Suppose a holder is bound to book A with a handler and then to book B without one, and its layout leaves the flag off. If I only set the listener to null, the cover keeps `isLongClickable` as true, and accessibility services may still offer a long press that does nothing. With the new loop, the flag is true for A and false again for B, and no listener for A remains.

Simply forcing the flag to false when there is no handler would be wrong too. A layout may switch it on, and selectable text does so by itself. For this reason `pressTargets` records each view's `isLongClickable` when the holder is constructed, before any bind can alter it. A view that starts with true keeps true after a bind without a handler, and a view that starts with false gets false. A caller that never passes a handler thus sees the flags its layout chose.

The title needs a remark. `titleText.isEnabled` is true only if the context is a `ResourceOnClickListener`, and a disabled clickable view consumes touches without calling its listeners. In any other host, holding the title therefore reports nothing, just as tapping it reports nothing. I leave that rule alone, because changing it would alter what taps do, but I extend the comment so that the consequence is clear. The header comment also has to mention the second gesture.

A test should bind a row with a handler, call `performLongClick` on each of the four views, and check that the handler receives the bound book and `itemView` every time. It should then rebind the same holder to a second book with another handler and check that only the second book is reported. Finally, it should rebind without a handler and check that each `isLongClickable` is back at its initial value. One case with a view that starts as long-clickable is worth including, because that is where a simpler reset would fail.

@@ -1,8 +1,8 @@
 /*
  * Fills one book row with the title, the author line, the cover with reading progress, and
- * accessibility text. It then sets one click handler on the row and on its three child views. Each
- * bind replaces the previous listeners, so a recycled holder always reports the book it last
- * received.
+ * accessibility text. It then sets one click handler on the row and on its three child views, and
+ * does the same with a long-press handler if the caller passes one. Each bind replaces the previous
+ * listeners, so a recycled holder always reports the book it last received.
  */
 package com.selvivo.kindle.adapters
 
@@ -28,13 +28,32 @@
     private val titleText: TextView = view.findViewById(R.id.custom_subtitle)
     private val authorText: TextView = view.findViewById(R.id.authorname)
 
-    fun bindBook(book: Book, imageDownloader: ImageDownloader, bookClickListener: BookClickListener) {
+    // The views that report presses, each with the long-clickable state it had before any bind.
+    private val pressTargets: Map<View, Boolean> =
+        listOf<View>(itemView, bookProgress, titleText, authorText)
+            .associate { it to it.isLongClickable }
+
+    /**
+     * Shows [book] in this row and reports taps to [bookClickListener].
+     *
+     * [onBookLongPressed] receives the bound book and the row view, which can anchor a menu
+     * whichever part of the row was held. It returns true if it handled the press. If it returns
+     * false, releasing the finger still counts as a tap.
+     */
+    @JvmOverloads
+    fun bindBook(
+        book: Book,
+        imageDownloader: ImageDownloader,
+        bookClickListener: BookClickListener,
+        onBookLongPressed: ((Book, View) -> Boolean)? = null
+    ) {
         val title = LString.getSafeDisplay(book.title)
         titleText.text = title
         AccessibilityUtils.setContentDescription(titleText, title)
         val context = itemView.context
         // The title is enabled only when the context hosting the row implements
-        // ResourceOnClickListener.
+        // ResourceOnClickListener. A disabled title consumes touches without reporting them, so
+        // neither a tap nor a long press on it is delivered in other contexts.
         titleText.isEnabled = context is ResourceOnClickListener
 
         val byAuthors = BookUtils.getByAuthors(book.authors)
@@ -64,5 +83,16 @@
         bookProgress.setOnClickListener(listener)
         titleText.setOnClickListener(listener)
         authorText.setOnClickListener(listener)
+
+        // The clickable children consume their touches, so a handler on the row alone would miss
+        // them.
+        val longListener: View.OnLongClickListener? = onBookLongPressed?.let { onLongPressed ->
+            View.OnLongClickListener { onLongPressed(book, itemView) }
+        }
+        for ((target, initiallyLongClickable) in pressTargets) {
+            target.setOnLongClickListener(longListener)
+            // A null listener does not clear the flag that an earlier bind switched on.
+            target.isLongClickable = longListener != null || initiallyLongClickable
+        }
     }
 }
